A place's seat number is kept only as a string, so anything that sorts places by it gets text order: "10" and "11" come before "2", and a number with a letter suffix has no defined spot next to the plain number. Screens that list or lay out places need the natural order, and today each would have to write its own parsing. Places should be able to order themselves by seat number: by its numeric part first, then by any suffix, with numbers that have no leading digits placed last. The parcel format must stay exactly as it is.

Place holds its seat number as a plain String `number`, next to the availability flag, cost, params and position. The only behaviour the class has beyond parcelling is `isSeat`, which checks the params kind. Nothing in the class knows that `number` is usually a count with an optional suffix, so any caller that wants places in seat order can only use String comparison. The program walks `point.places` when building the coach layout and copies `number` into the seat models, so ordering by number is a natural next need. Left to String order, it is wrong as soon as numbers reach two digits.

Take "2" and "10". Under String.compareTo the first characters '2' and '1' are compared, '1' is smaller, so "10" sorts before "2". With the new ordering the leading digits give 2 and 10, and "2" comes first. For "12" and "12A" String order already puts "12" first, but only by accident of length. The new rule states it: both have the value 12, so the suffixes "" and "A" decide, and "12" comes first.

I want the rule to live in Place itself rather than in each screen. The class already carries a piece of domain logic in `isSeat`, and a number's meaning belongs to the place, not to the layout code. I plan three public pieces: `getNumberValue`, which returns the leading digits as an int; `getNumberSuffix`, which returns whatever follows those digits; and `compareNumberTo`, which combines the two. On top of these sits a static Comparator `BY_NUMBER` that callers can pass straight to Collections.sort or List.sort. I write the comparator as an anonymous class, the same way `CREATOR` is written, so the file keeps one style.

I considered making Place implement Comparable. I decided against it. Natural ordering on a data object suggests consistency with equals, and Place does not override equals. Seat number is also only one of several sensible orders; position via `topLeft` is another. A named comparator makes the choice visible at the call site.

For parsing I avoid Integer.parseInt. It would throw on values like "12A" and on very long digit runs, so I would have to wrap it in a catch. Instead a private helper counts the leading ASCII digits. `getNumberValue` then builds the value in a long and caps it at Integer.MAX_VALUE, so an absurdly long number cannot overflow into a negative that would sort it first. When `number` is null or does not start with a digit, the value is -1. That sentinel is safe because real digit runs are never negative. `getNumberSuffix` returns an empty string for a null number, so the final compareTo never meets a null.

Edge cases fall out of the comparison order. When the two values differ and one of them is -1, that place goes after the other, so entries like "WC" or a null number end up at the end instead of mixed in among seats. When both are -1, the suffixes are the whole strings, and those places fall back to plain text order among themselves. Leading zeros compare equal by value: "007" and "7" both give 7 with empty suffixes, so the comparator returns 0 and a stable sort keeps their input order. Passing a null Place to `compareNumberTo` still throws, as comparing against null usually does.

Nothing about the wire format changes. The constructor reading from a Parcel and `writeToParcel` keep their byte order: the tri-state availability byte, the cost presence byte, then the strings and nested parcelables. Every new member is computed from `number` on demand and is never stored, so `ServicePoint`'s typed list creation and the fields copied into Seat and TrainSeat behave exactly as before. The class header comment describes the class's duties, so I extend it with a sentence about ordering by number. I also add a java.util.Comparator import, which is the only new dependency.

A test should sort a list built from "10", "2", "12A", "12", "WC", and a place with a null number. It should expect "2", "10", "12", "12A", then the two non-numeric ones. Between those two, the null number's empty suffix sorts before "WC". The test should also check that `getNumberValue` returns Integer.MAX_VALUE for a twenty-digit number, -1 for "WC", and 12 for "12A", and that `getNumberSuffix` returns "A" for "12A". A round trip through a Parcel should still restore `number` unchanged, confirming that the format is untouched.

@@ -2,7 +2,8 @@
  * Models one position in a coach, with its availability, cost, number, ParamMap and TopLeft, and
  * makes it Parcelable. The nullable Boolean and Double are each encoded with a leading byte so
  * that null survives a parcel round trip. isSeat uses the params kind, and ServicePoint filters
- * places with it.
+ * places with it. Places can also be ordered by the numeric value of their number, so that "2"
+ * comes before "10" and "12" before "12A".
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 public class Place implements Parcelable {
@@ -51,6 +54,17 @@
         }
     };
 
+    /**
+     * Orders places by the numeric part of their number, then by any suffix, so "2" precedes
+     * "10" and "12" precedes "12A". Places whose number has no leading digits sort last.
+     */
+    public static final Comparator<Place> BY_NUMBER = new Comparator<Place>() {
+        @Override
+        public int compare(final Place first, final Place second) {
+            return first.compareNumberTo(second);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +75,54 @@
      */
     public boolean isSeat() {
         return params != null && "seat".equals(params.kind);
+    }
+
+    /**
+     * Leading digits of number as an int, capped at Integer.MAX_VALUE; -1 when number is null
+     * or does not start with a digit.
+     */
+    public int getNumberValue() {
+        int digits = leadingDigitCount();
+        if (digits == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits; i++) {
+            value = value * 10 + (number.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whatever follows the leading digits of number; the whole number when it has none, and an
+     * empty string when number is null.
+     */
+    public String getNumberSuffix() {
+        if (number == null) {
+            return "";
+        }
+        return number.substring(leadingDigitCount());
+    }
+
+    /**
+     * Compares by numeric value first, putting places without one last, then by suffix.
+     */
+    public int compareNumberTo(final Place other) {
+        int value = getNumberValue();
+        int otherValue = other.getNumberValue();
+        if (value != otherValue) {
+            if (value < 0) {
+                return 1;
+            }
+            if (otherValue < 0) {
+                return -1;
+            }
+            return value < otherValue ? -1 : 1;
+        }
+        return getNumberSuffix().compareTo(other.getNumberSuffix());
     }
 
     @Override
@@ -79,4 +141,15 @@
         dest.writeParcelable(params, flags);
         dest.writeParcelable(topLeft, flags);
     }
+
+    private int leadingDigitCount() {
+        if (number == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < number.length() && number.charAt(count) >= '0' && number.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
